A module page counts as cached as soon as it is created, and `isCached()` only reports that flag. If the cached HTML file is later deleted or was never written, callers still treat the page as available offline. Callers need a way to check that the cached file really exists before loading it.

Today `ModulePageData` tracks caching only through `mIsCached`. The constructor sets it to true unconditionally, and only `setCached(false)` clears it. Nothing ties the flag to the file behind `mCachedURI`. The presenter builds a `file` URL from `getCachedURI().toString()`, and the tests open `new File(cached.getCachedURI().toString())`. So the stored value is probably a plain filesystem path such as `/tmp/a.html`. If that file has been cleared, for example by the system wiping app cache, `isCached()` still says true and the web view is sent to a missing page.

I want to keep `isCached()` exactly as it is. The persistence code flips it with `setCached(false)`, and other code probably relies on it meaning "marked as cached". Instead I add a separate query that needs both conditions: the flag is set, and a regular file exists at the cached location. I resolve the location through the existing `getCachedURI()`, so a malformed stored string yields null, and I report false in that case. I take the path from `URI.getPath()` rather than `toString()`. That way a value with a `file:` scheme or percent-encoded characters still maps to the real path. An opaque URI gives a null path, which I also treat as false. `File.isFile()` rejects directories, so a cached URI that points at a folder does not count.

This needs one extra import, `java.io.File`, which is standard library. Nothing else in the class changes, and existing callers keep their current results.

Two examples. A page built with `URI.create("/tmp/a.html")` whose file was never written: `isCached()` returns true today and still does, while the new check returns false. A page whose file exists but has had `setCached(false)` applied: the new check returns false because the flag wins. A test should pin down three cases: the existing file with the flag set gives true, the missing file gives false, and the cleared flag gives false.

@@ -2,6 +2,7 @@
 
 import com.ralririx.sisandroidsimprug.model.utils.ModuleUtils;
 
+import java.io.File;
 import java.io.Serializable;
 import java.net.URI;
 
@@ -191,6 +192,26 @@
 		return cachedURL.substring(cachedURL.lastIndexOf('/') + 1);
 	}
 	
+	
+	/**
+	 * check whether page is marked as cached and its cached file still exists on disk
+	 * @return boolean
+	 */
+	public boolean isCachedFileAvailable()
+	{
+		if (!mIsCached)
+		{
+			return false;
+		}
+		
+		URI uri = getCachedURI();
+		if (uri == null || uri.getPath() == null)
+		{
+			return false;
+		}
+		return new File(uri.getPath()).isFile();
+	}
+	
 	private URI createOnlineURI(URI onlineURI)
 	{
 		return ModuleUtils.getSortedLowerCaseURL(onlineURI);
